Push handling in the main screen is scheduled twice for the same intent: two delayed jobs with the same wait look up the same container, and each digs into the intent extras again. Make it a single pass, so the order of scheme, tab and URL is plain to read. What a push triggers must stay the same.

At the moment dealWithPush looks up pageContainer twice and posts two runnables. The first handles PUSH_MEESAGE, the second CHECK_TAB and URL. They use the same 800 ms delay, so the scheme goes first only because it is posted first, and a comment has to explain that. Each key also repeats the pushIntent?.extras?.getString chain. Nothing in these lines needs two separate jobs, so the split only makes a simple sequence harder to follow.

I want one runnable that reads the extras once and then handles the three keys from top to bottom. The trap is the present return@postDelayed for a missing PUSH_MEESAGE: it is harmless while the scheme has its own lambda, but in a shared one it would skip the tab and the URL as well. So the scheme step becomes a let that runs only when the string is there, and the early return moves to the case where there are no extras at all, when none of the three steps has anything to do. I use let rather than the run used by the other two because SchemeServiceImpl needs this to remain the activity.

Take an intent with only CHECK_TAB set to "mine". Today the first runnable returns at the missing PUSH_MEESAGE and the second calls switchTab("mine"); afterwards the let is skipped and the same call follows. With PUSH_MEESAGE and CHECK_TAB both set, process runs first and switchTab second, before and after. A null intent does nothing either way. The one difference is that the main thread's queue can no longer slip other work in between the scheme and the tab switch, which I don't expect anyone to notice.

The safe call on pageContainer stays, so a missing container still drops the push, and the comment about two runnables has to be rewritten. A test should pin down that a tab without a scheme still switches, that a scheme alone is still processed, and that the scheme precedes the tab when both are present.

@@ -89,24 +89,20 @@
      * 处理推送：打开 scheme、切换页签或打开网页。
      */
     private fun dealWithPush(pushIntent: Intent?) {
-        // If pageContainer is not found, the safe call skips posting and the push is dropped. Both
-        // runnables use the same 800 ms delay and are posted in order, so the scheme runs before
-        // the tab switch or URL.
+        // If pageContainer is not found, the safe call skips posting and the push is dropped. The
+        // scheme runs before the tab switch or URL, and a missing extra skips only its own step.
         findViewById<ContentFrameLayout>(R.id.pageContainer)?.postDelayed({
-            // This return leaves only the lambda when there is no push_message extra.
-            val push = pushIntent?.extras?.getString(PUSH_MEESAGE) ?: return@postDelayed
-            val schemeServiceImpl = SchemeServiceImpl(this)
-            schemeServiceImpl.process(Uri.parse(push))
-        }, 800)
-
-
-        findViewById<ContentFrameLayout>(R.id.pageContainer)?.postDelayed({
-            pushIntent?.extras?.getString(CHECK_TAB)?.run {
+            val extras = pushIntent?.extras ?: return@postDelayed
+            extras.getString(PUSH_MEESAGE)?.let { push ->
+                SchemeServiceImpl(this).process(Uri.parse(push))
+            }
+
+            extras.getString(CHECK_TAB)?.run {
                 switchTab(this)
             }
 
             // One push may carry both a tab and a URL; both are acted on, tab first.
-            pushIntent?.extras?.getString(URL)?.run {
+            extras.getString(URL)?.run {
                 if (!TextUtils.isEmpty(this))
                     startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to this)
             }
